An organism's text form, type followed by an optional "(classification/strain)" suffix, can only be produced today. Nothing turns that text back into an organism. Anything that shows or exports organisms in this form, such as a submission sheet or a copied label, cannot be read back without rebuilding the format elsewhere and risking drift from it. We want a way to rebuild an organism from exactly the text it prints: "T", "T (C)", "T (x)" and "T (C/x)". Blank or unrecognisable text should give no organism and should not throw.

The class builds its text form lazily in toString. It always starts with the type's own text. It then adds a parenthesised suffix when the classification is non-null or the strain is non-empty. Inside the parentheses comes the classification's text, then a slash and the strain when both are present, or just the strain when there is no classification. The pieces " (", "/" and ")" are written inline as literals in that method. That is the only place the format exists, so there is no inverse.

The missing piece is a parser. Submission code probably creates organisms with new DbOrganism() and then calls the setters. The natural addition is a static factory, fromString, that takes the printed text and returns a configured DbOrganism, or null when the text cannot be read. Hibernate maps this embeddable through its annotated getters, so a static method adds no property and needs no Transient marker. Returning null instead of throwing suits input that comes from people or spreadsheets.

The format literals should be shared by the writer and the reader, so I lift " (", "/" and ")" into private static constants and use them in both. Otherwise the two could drift apart the first time someone changes one side. The printed output stays character for character the same, because the constants hold exactly the literals used now.

Parsing cannot just split on the first " (" or the first "/". The type text or the classification text might itself contain those characters, and a strain can contain a slash. So I anchor the match on the known values instead. I walk OrganismType.values() and accept a candidate when the whole trimmed text equals its text, or when the text starts with its text plus " (" and ends with ")". The classification part works the same way over OrganismClassification.values(). It accepts an inner text equal to a classification's text, or one starting with that text plus "/". Both types are probably enums, since they are used as enum constants and the classification field is even named as one, so values() should be available. That still has to be checked when compiling. In both loops the longest matching candidate wins, so a name that is a prefix of another name cannot steal the match.

One subtle point is defaults. A new DbOrganism starts as human and Homo sapiens. If the text is just "T", the parser must explicitly set the classification to null, not leave the default. Otherwise the parsed object would print "T (…Homo sapiens…)" and the round trip would break. The same goes for the strain: "T (C)" yields a null strain, and "T (x)" yields a null classification with strain "x". Each case goes through the existing setters, so the dirty flag is set and the next toString rebuilds the text.

Worked examples, with T standing for a type's text and C for a classification's text. Today "T (C/x)" cannot be turned into anything. With the new method it gives type T, classification C and strain "x", and toString then yields "T (C/x)" again. The text "T" gives type T with no classification and no strain, and printing it yields "T". A strain with a slash inside, such as "T (C/a/b)", gives classification C and strain "a/b", because only the first slash after the classification text is taken as the separator.

Edge cases need rules. Null, empty or whitespace-only input returns null, and the input is trimmed first, so surrounding spaces are tolerated. Text whose start matches no type returns null. So does "T ()", which toString never produces. A length check makes sure the parentheses hold at least one character. Similarly, "C/" with nothing after the slash is not read as a classification with a strain. It falls through as a strain of "C/" with no classification, which prints back unchanged.

The format is inherently ambiguous in one corner, and I document it rather than hide it. Suppose an organism has no classification but its strain equals some classification's text, or starts with that text followed by a slash. It prints exactly like an organism that has that classification. The parser then prefers the classification reading. I state this in the method's comment. I also note in the toString comment that the parser relies on the format, so anyone changing it knows to keep both sides in step.

Beyond the constants, the toString appends and the new method, the class header comment gets a sentence saying the text form can be read back. No getter, setter or column mapping changes. Callers that use the no-arg constructor and setters see identical behaviour and identical printed text.

A test should pin down round trips for all four shapes, with null classification and empty strain as variants. For every type and classification value, fromString(o.toString()).toString() should equal o.toString(). Blank input, an unknown type and "T ()" should each return null. A strain containing a slash should come back intact. The documented ambiguity should also be covered: a strain equal to a classification's text comes back as that classification.

@@ -1,7 +1,8 @@
 /*
  * Embeddable organism made of a type, a species classification and an optional strain, stored as
  * columns of the owning entity. Its text form is cached and rebuilt only after a setter has marked
- * it dirty. New instances default to human and Homo sapiens.
+ * it dirty. New instances default to human and Homo sapiens. The text form can be read back into
+ * an organism with fromString.
  */
 package org.dramevel.db;
 
@@ -16,6 +17,13 @@
 
 @Embeddable
 public class DbOrganism implements Organism {
+
+	/**
+	 * Pieces of the text form, shared by toString and fromString so both stay in step.
+	 */
+	private static final String SUFFIX_OPEN = " (";
+	private static final String SUFFIX_SEPARATOR = "/";
+	private static final String SUFFIX_CLOSE = ")";
 
 	private OrganismType m_type = OrganismType.HUMAN;
 	private OrganismClassification m_classificationEnum = OrganismClassification.HOMO_SAPIENS;
@@ -82,21 +90,21 @@
 
 			// The suffix appears when classification is non-null or strain is non-empty. For
 			// example, type T, classification C and strain "x" give "T (C/x)"; an empty strain
-			// gives "T (C)".
+			// gives "T (C)". fromString relies on this format, so keep the two in step.
 			if (m_classificationEnum != null || StringUtils.isNotEmpty(m_strain)) {
 
 				// type followed by "(classification/strain)"
-				sb.append(" (");
+				sb.append(SUFFIX_OPEN);
 				if (m_classificationEnum != null) {
 					sb.append(m_classificationEnum.toString());
 				}
 				if (StringUtils.isNotEmpty(m_strain)) {
 					if (m_classificationEnum != null) {
-						sb.append("/");
+						sb.append(SUFFIX_SEPARATOR);
 					}
 					sb.append(m_strain);
 				}
-				sb.append(")");
+				sb.append(SUFFIX_CLOSE);
 			}
 			// The cached result is reused until one of the three setters runs again.
 			m_string = sb.toString();
@@ -104,4 +112,65 @@
 		}
 		return m_string;
 	}
+
+	/**
+	 * Builds an organism from the text form produced by toString: "T", "T (C)", "T (x)" or
+	 * "T (C/x)". Returns null if the text is blank or does not start with a known type. A strain
+	 * without classification that equals, or starts with, a classification followed by "/" is
+	 * read as that classification, since both print the same.
+	 */
+	public static DbOrganism fromString(String text) {
+		String trimmed = StringUtils.trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+
+		// The longest matching text wins, in case one name is a prefix of another.
+		OrganismType type = null;
+		String inner = null;
+		for (OrganismType candidate : OrganismType.values()) {
+			String name = candidate.toString();
+			if (type != null && name.length() <= type.toString().length()) {
+				continue;
+			}
+			if (trimmed.equals(name)) {
+				type = candidate;
+				inner = null;
+			} else if (trimmed.startsWith(name + SUFFIX_OPEN) && trimmed.endsWith(SUFFIX_CLOSE)
+					&& trimmed.length() > name.length() + SUFFIX_OPEN.length() + SUFFIX_CLOSE.length()) {
+				type = candidate;
+				inner = trimmed.substring(name.length() + SUFFIX_OPEN.length(),
+						trimmed.length() - SUFFIX_CLOSE.length());
+			}
+		}
+		if (type == null) {
+			return null;
+		}
+
+		OrganismClassification classification = null;
+		String strain = inner;
+		if (inner != null) {
+			for (OrganismClassification candidate : OrganismClassification.values()) {
+				String name = candidate.toString();
+				if (classification != null && name.length() <= classification.toString().length()) {
+					continue;
+				}
+				if (inner.equals(name)) {
+					classification = candidate;
+					strain = null;
+				} else if (inner.startsWith(name + SUFFIX_SEPARATOR)
+						&& inner.length() > name.length() + SUFFIX_SEPARATOR.length()) {
+					classification = candidate;
+					strain = inner.substring(name.length() + SUFFIX_SEPARATOR.length());
+				}
+			}
+		}
+
+		// Set every part explicitly so the defaults of a new instance do not leak in.
+		DbOrganism organism = new DbOrganism();
+		organism.setType(type);
+		organism.setClassification(classification);
+		organism.setStrain(strain);
+		return organism;
+	}
 }
